The browsing history screen repeats its day headings as soon as a second page is loaded. Every page adds its own "今天 / 昨天 / 更早" groups, including empty ones, so scrolling down shows "今天" again with items that belong to the first group. A pull-to-refresh that comes back empty also leaves the old rows on screen. When a load-more request fails, the page is still counted and load-more stops for good.

Paging should build one continuous history: each day heading appears at most once, and days with no items are not shown. An empty first page should show the empty view. A failed later page should be retried on the next load-more instead of being skipped.

Today `Success` builds three fresh `MyLiuLanModel` groups from whatever page just arrived. It sorts that page's items by `getRi` into today, yesterday and earlier, and adds all three groups even when they are empty. For page 1 it calls `mAdapter.setList(myList)`; for any later page it calls `mAdapter.addData(myList)`. So every successful page adds exactly three rows, and the existing comment already admits that a heading can repeat. The sticky decoration cannot hide that, because `isFirstPosition` only treats a row as a continuation when the row just above it has the same title. After "更早" from page 1, the "今天" row from page 2 starts a new header.

A concrete case shows it. Page 1 returns items with `getRi` values 0, 0, 2, and page 2 returns 2, 2. The present code leaves six rows: 今天 with two items, 昨天 with none, 更早 with one, then 今天 with none, 昨天 with none, 更早 with two. The user sees each heading twice, three of the six groups are empty, and the earlier history is split across two separate "更早" blocks.

The cause is that grouping happens per response, not across the whole history. The fix is to keep the day buckets as state on the activity. I plan three final lists of `LiuLanModel.DataBeanX.DataBean` that outlive a single response. Each page's items are appended to the matching bucket, in server order. The adapter rows are then rebuilt from the buckets with `setList`, creating a group only for a bucket that holds something. With the same example, the new code ends with two rows: 今天 with two items and 更早 with three. No heading repeats, and there are never more than three rows.

I considered keeping `addData` and merging only the first group of each new page into the last row already shown. That is how a time-ordered list usually works, since page 2 can only continue the day that page 1 ended on. But nothing in the code promises that `getRi` is monotonic across pages, and page 2 could still contain a "今天" item. Rebuilding from buckets handles any order and stays simple. The row count is at most three, so replacing the whole list each time costs nothing worth avoiding.

Each group gets a copy of its bucket instead of the bucket itself. If the adapter held the live bucket list, the next page's merge would change its data before any notify call, which is fragile. A copy keeps the adapter's view of the data fixed until `setList` hands it a new one. `setList` probably notifies a full data change, and with at most three outer rows that should keep the scroll position reasonable. I still need to check that on a device with a long "更早" group.

The bucket state has to reset whenever page 1 arrives, because page 1 means a first load or a refresh. `Success` therefore clears the buckets when `page == 1` before merging, and this replaces the old `setList` versus `addData` branch. The meaning of `page` in `Success` changes from "replace or append" to "start over or merge". I will rewrite the field's doc comment and the class header comment to say so.

The empty-page case needs the same care. Today a null or empty `items` list makes `Success` call `finishLoadMoreWithNoMoreData` and return, leaving the adapter untouched, and the comment says this also happens on page 1. After a refresh whose result is empty, the screen keeps showing the history from before the refresh, and the empty view set up in `initVorD` never appears. With the buckets cleared at the start of page 1, I can call the rebuild even for an empty first page. That gives `setList` an empty list and lets the empty view show. For an empty later page nothing is rebuilt, so the rows shown so far stay as they are. Both cases still end load-more with no more data, as now.

Items whose `getRi` is not 0, 1 or 2 are still dropped, as the current switch does. I keep that rule in the merge helper and its comment. A page containing only such values, say a single 5, is not treated as empty. It is merged (adding nothing) and the rows are rebuilt unchanged, the same as today apart from the repeated empty groups.

The dropping of empty groups changes the row count. Today it is always a multiple of three; after the change it is the number of non-empty days, from zero to three. That matters for `isFirstPosition` and `getGroupTitle`, which index `mAdapter.getData()` by position. Both still work. Each row now has a distinct title, so `isFirstPosition` returns true for every row, which is correct since every row starts its own day. `getGroupTitle` keeps its guard for the empty adapter, which can now really occur after an empty refresh. The decoration itself needs no change.

`Fail` has a related paging flaw. `onLoadMore` increments `page` before the request, so when that request fails the counter already points at a page that never arrived. `Fail` then calls `finishLoadMoreWithNoMoreData`, which locks load-more until the next refresh, so the failure looks like the end of the history. Since the buckets now hold a continuous history, a skipped page would leave a silent gap in it if loading resumed. I will step `page` back by one on a failed later page and end the load-more as failed with `finishLoadMore(false)`. The footer then allows another pull, and that pull asks for the same page again. A failure on page 1 still only hides the loading indicator and changes no rows, which matches the current comment.

`onLoadMore` keeps incrementing before the request, because the presenter must receive the next page number. I will extend its comment to point at the rollback in `Fail`. `onRefresh` stays as it is: it resets `page` to 1, and `Success` now takes care of clearing the buckets.

One weakness stays. `Success` and `Fail` read the shared `page` field when the response arrives, not the page that was requested. A load-more response that lands after a refresh has reset `page` would therefore be treated as page 1. The same race exists with the current code and probably needs the presenter to echo the requested page, so it is not part of this change.

Nothing outside the activity depends on these internals. Other code only starts the activity with an `Intent`, and the generated binding only touches the bound views, so the `@BindView` fields and the activity's public contract methods keep their names and signatures. The new state is private fields and private helpers: one that merges a page into the buckets, one that rebuilds the adapter rows, one that adds a single non-empty group, and one that clears the buckets.

A test should pin down the following. Two pages with `getRi` values 0, 0, 2 and then 2, 2 give exactly two rows titled 今天 and 更早, holding two and three items. A page 1 result of 1 followed by a refresh returning an empty list leaves zero rows. An empty page 2 keeps the page-1 rows. A failed page 2 followed by a new load-more requests page 2 again. A value like 5 is never shown under any heading.

@@ -2,8 +2,9 @@
  * Shows the user's paged browsing history grouped under three day headings, with sticky group
  * titles drawn by a divider decoration. The token and type come from shared preferences, and each
  * request passes the current page to LiuLanPresenter. Pull-to-refresh resets the page to 1 and
- * replaces the list. Load-more increments the page and appends to it. Success sorts each page's
- * items into three MyLiuLanModel groups using getRi. The decoration reads the adapter's group
+ * starts the groups over. Load-more increments the page and merges that page's items into the
+ * groups already shown. Success sorts items by getRi into day buckets that live across pages and
+ * shows one MyLiuLanModel group per non-empty day. The decoration reads the adapter's group
  * titles to decide where a new header starts.
  */
 package com.bravalio.meeting.ui.activity;
@@ -48,13 +49,21 @@
     private LiuLanAdapter mAdapter;
     private LiuLanPresenter presenter;
     /**
-     * One-based page counter shared by onRefresh, onLoadMore and Success. Success uses it to
-     * choose between replacing the list and appending to it.
+     * One-based page counter shared by onRefresh, onLoadMore, Success and Fail. Success uses it
+     * to decide whether the day buckets start over, and Fail steps it back after a failed later
+     * page.
      */
     private int page = 1;
     private List<MyLiuLanModel> list;
     private String token;
     private int type;
+    /**
+     * Items received so far, kept per day across pages. Every page is merged into these buckets
+     * and the adapter rows are rebuilt from them, so each day heading appears at most once.
+     */
+    private final List<LiuLanModel.DataBeanX.DataBean> todayItems = new ArrayList<>();
+    private final List<LiuLanModel.DataBeanX.DataBean> yesterdayItems = new ArrayList<>();
+    private final List<LiuLanModel.DataBeanX.DataBean> earlierItems = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -117,50 +126,88 @@
     public void Success(LiuLanModel data) {
         closeLoading();
         List<LiuLanModel.DataBeanX.DataBean> items = data.getData().getData();
-        // A null or empty page ends load-more with no more data and leaves the existing rows
-        // unchanged. This also happens on page 1.
-        if (items == null || items.size() == 0) {
+        boolean emptyPage = items == null || items.size() == 0;
+        // The first page starts the day buckets over, so whatever a refresh returns replaces
+        // every row shown before it.
+        if (page == 1) {
+            clearGroups();
+        }
+        // A null or empty page ends load-more with no more data. On a later page the rows shown
+        // so far stay as they are; on page 1 the buckets are now empty, so the adapter is cleared
+        // and its empty view shows instead of the rows from before the refresh.
+        if (emptyPage) {
+            if (page == 1) {
+                showGroups();
+            }
             refresh.finishLoadMoreWithNoMoreData();
             return;
         }
-        List<MyLiuLanModel> myList = new ArrayList<>();
-        List<LiuLanModel.DataBeanX.DataBean> todayList = new ArrayList<>();
-        List<LiuLanModel.DataBeanX.DataBean> yesterdayList = new ArrayList<>();
-        List<LiuLanModel.DataBeanX.DataBean> earlierList = new ArrayList<>();
-        // Items with getRi 0, 1 and 2 go to the today, yesterday and earlier buckets, and any
-        // other value is dropped. For values 0, 2, 2 and 5, the result is today 1 item, yesterday
-        // 0, earlier 2, and the 5 is skipped.
+        mergeIntoGroups(items);
+        // Every page rebuilds the rows from the merged buckets, so a day's heading appears once
+        // no matter how many pages contributed items to it.
+        showGroups();
+    }
+
+    @Override
+    public void Fail(String msg) {
+        closeLoading();
+        // A failed later page is not counted: the page number steps back so the next load-more
+        // asks for the same page again, and the footer ends as failed rather than as the end of
+        // the list. A failure on page 1 only hides the loading indicator.
+        if (page > 1) {
+            page--;
+            refresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Sorts one page of items into the day buckets. Items with getRi 0, 1 and 2 go to today,
+     * yesterday and earlier, and any other value is dropped. For values 0, 2, 2 and 5, today
+     * gains 1 item, yesterday 0, earlier 2, and the 5 is skipped. Items are appended after those
+     * of earlier pages, so the server order is kept within each day.
+     */
+    private void mergeIntoGroups(List<LiuLanModel.DataBeanX.DataBean> items) {
         for (int i = 0; i < items.size(); i++) {
             switch (items.get(i).getRi()) {
                 case 0:
-                    todayList.add(items.get(i));
+                    todayItems.add(items.get(i));
                     break;
                 case 1:
-                    yesterdayList.add(items.get(i));
+                    yesterdayItems.add(items.get(i));
                     break;
                 case 2:
-                    earlierList.add(items.get(i));
+                    earlierItems.add(items.get(i));
                     break;
             }
         }
-        // All three groups are added even when empty, so each successful page adds exactly three
-        // rows to the adapter.
-        myList.add(new MyLiuLanModel("今天", todayList));
-        myList.add(new MyLiuLanModel("昨天", yesterdayList));
-        myList.add(new MyLiuLanModel("更早", earlierList));
-        // Later pages append another three groups, so a heading can repeat. isFirstPosition only
-        // suppresses a header when equal titles sit next to each other.
-        if (page == 1)
-            mAdapter.setList(myList);
-        else mAdapter.addData(myList);
-    }
-
-    @Override
-    public void Fail(String msg) {
-        closeLoading();
-        // A failed later page stops further load-more. A failure on page 1 only hides the loading
-        // indicator.
-        if (page > 1) refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Rebuilds the adapter rows from the day buckets. Only days holding at least one item get a
+     * row, in the order today, yesterday, earlier, so the adapter has at most three rows and no
+     * heading repeats however many pages have been loaded.
+     */
+    private void showGroups() {
+        List<MyLiuLanModel> groups = new ArrayList<>();
+        addGroup(groups, "今天", todayItems);
+        addGroup(groups, "昨天", yesterdayItems);
+        addGroup(groups, "更早", earlierItems);
+        mAdapter.setList(groups);
+    }
+
+    private void addGroup(List<MyLiuLanModel> groups, String title,
+                          List<LiuLanModel.DataBeanX.DataBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // A copy, so the group held by the adapter does not change while the next page merges.
+        groups.add(new MyLiuLanModel(title, new ArrayList<>(items)));
+    }
+
+    private void clearGroups() {
+        todayItems.clear();
+        yesterdayItems.clear();
+        earlierItems.clear();
     }
 
     @Override
@@ -176,7 +223,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is incremented before the request, so the presenter receives the next page
-        // number.
+        // number. If that page fails, Fail steps the counter back so it is requested again.
         ++page;
         presenter.getLiuLan(page, token, type);
         refresh.finishLoadMore(1000);
